The browser section of the Miscellaneous preferences shows only a free text field. Whether the system default browser or a custom command is used depends only on whether that field holds anything. Users cannot tell this from the page, and to go back to the system default they have to know to clear the field. I want an explicit option on the page to use a custom browser command. The command should only be editable while that option is on. Turning the option off should reliably return to the system default without making the user delete what they typed.

Today the browser part of this page is a titled panel holding a hint label and a single text field. loadSettings puts whatever GUIHelper.getBrowserExecutable() returns straight into browserField. saveSettings writes back the trimmed field text with GUIHelper.setBrowserExecutable. The hint tells the user to enter a browser command and says this only matters if the system default does not work. So the only switch between "system default" and "custom command" is whether the stored string is empty. That is probably how GUIHelper reads it, since a blank-only input is deliberately trimmed to an empty string before it is stored.

That is an implicit mode. Nothing on the page says that an empty field means the system default is used, or that a non-empty one overrides it. Someone who typed a command once and later wants the default back has to work out that the text must be erased completely. Someone who wants to try the default for a while loses the command they had typed. The Startup and Messages sections each make their one choice explicit with a JCheckBox. The Browser section is the odd one out.

I want a checkbox, customBrowserBox, labelled "Use a custom browser command". It sits between the hint and the text field, and the field is only enabled while the box is selected. Saving stores the trimmed field text when the box is selected and an empty string when it is not. Loading selects the box exactly when the stored command is non-blank. The stored format does not change at all: it is still one string through GUIHelper, with empty meaning "no custom command". Existing saved preferences therefore load into the matching state without any migration.

I considered deriving the enabled state from the field content alone, for example with a document listener. That would still leave the mode implicit. I also considered a file chooser button to pick an executable. But the value is a command rather than necessarily a path, and I don't know how GUIHelper splits it when launching. A chosen path containing spaces could behave differently from what the user expects. A checkbox matches the pattern the page already uses and leaves the command format alone.

The state change is a small helper, updateBrowserFieldState, which enables browserField according to customBrowserBox. An anonymous ActionListener on the checkbox calls it, written in the same pre-lambda style as the rest of the page. loadSettings also has to call the helper directly after setSelected. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent, so the listener alone would leave the field in its constructor state after loading.

When the box is cleared, the helper disables the field but keeps its text. If the user re-selects the box within the same session, the previous command comes back instead of having to be retyped. What is saved when the box is off is always the empty string, whatever the disabled field still shows. After closing and reopening the dialog, the field shows the stored empty value, as it does today.

For loading, I take the value from GUIHelper once into a local, set it into the field as before, and select the box when the value is not null and not blank after trimming. The getter probably never returns null, since the current code hands its result straight to setText. The null check is cheap, though, and avoids an exception for a fresh installation. Using trim for the check mirrors saveSettings, so a stored value of spaces counts as "no custom command" both ways.

In the layout, the panel keeps reusing one GridBagConstraints with RELATIVE rows, so hint, checkbox and field stack in that order and all fill the width. The existing comment says the hint sits above the field and both fill the width. That becomes incomplete, so I reword it to mention the three stacked components. Before adding the field I set c.insets to a left inset of 20 so the field reads as belonging to the option above it. That needs an import of java.awt.Insets, plus java.awt.event.ActionEvent and ActionListener for the listener.

Consider a stored command of "firefox". Today the page shows an editable field with "firefox", and saving without changes stores "firefox". With the new lines, the box is selected and the field is enabled showing "firefox", and saving stores "firefox" as well. If the user clears the box, the field greys out but still shows "firefox", and saving stores the empty string. On the next load the field is empty, the box is cleared and the field is disabled.

Now take a stored value of "". Today the field is empty and editable. With the new lines the box starts cleared and the field disabled. If the user selects the box but leaves the field as "   ", saving stores "" because of the trim. The next load therefore shows the box cleared again, which is the honest state: there is no custom command. Typing "chromium --new-window" with the box selected stores exactly that string, as the current code would.

The saveSettings comment about trimming stays true. I extend it to say that with the option off an empty string is stored too, so the system default applies. The comment above loadSettings about the browser command going through GUIHelper is unaffected. saveSettings still returns true, and the other two checkboxes are loaded and saved in the same order as before. The caller only constructs the page with the dialog, so the constructor signature and everything it relies on are unchanged.

A test should pin down the round trip. A non-blank stored command selects the box and enables the field. An empty or blank stored command leaves the box cleared and the field disabled. Saving with the box cleared stores the empty string even when the field still holds text. Saving with the box selected stores the trimmed text. Toggling the box enables and disables the field without touching its text.

@@ -9,6 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,6 +23,7 @@
 public class MiscPage extends AbstractPreferencesPage {
     private JCheckBox openLastProjectBox;
     private JCheckBox showNoticeBox;
+    private JCheckBox customBrowserBox;
     private JTextField browserField;
 
     public MiscPage(PreferencesDialog dialog) {
@@ -33,7 +37,12 @@
         UserSettings config = UserSettings.getInstance();
         // The browser command is stored through GUIHelper, while the other values go to
         // UserSettings.
-        browserField.setText(GUIHelper.getBrowserExecutable());
+        String browserExecutable = GUIHelper.getBrowserExecutable();
+        browserField.setText(browserExecutable);
+        // A stored command that is empty or blank means that the system default browser is used.
+        customBrowserBox.setSelected(browserExecutable != null && browserExecutable.trim().length() > 0);
+        // setSelected does not fire an action event, so the field state is updated explicitly.
+        updateBrowserFieldState();
         openLastProjectBox.setSelected(config.isOpenLastProjectOnStartup());
         showNoticeBox.setSelected(config.isShowMultipleTabsNotice());
     }
@@ -43,8 +52,10 @@
         UserSettings config = UserSettings.getInstance();
 
         // Surrounding whitespace is trimmed, so input made only of blanks is stored as an empty
-        // string.
-        GUIHelper.setBrowserExecutable(browserField.getText().trim());
+        // string. Without the custom browser option, an empty string is stored as well, so the
+        // system default browser is used.
+        String browserExecutable = customBrowserBox.isSelected() ? browserField.getText().trim() : "";
+        GUIHelper.setBrowserExecutable(browserExecutable);
         config.setOpenLastProjectOnStartup(openLastProjectBox.isSelected());
         config.setShowMultipleTabsNotice(showNoticeBox.isSelected());
 
@@ -52,6 +63,13 @@
     }
 
     private void createComponents() {
+        customBrowserBox = new JCheckBox("Use a custom browser command");
+        customBrowserBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateBrowserFieldState();
+            }
+        });
         browserField = new TextField(" ");
         openLastProjectBox = new JCheckBox("Open last project on startup");
         showNoticeBox = new JCheckBox("Show notice for multiple configuration tabs");
@@ -105,11 +123,20 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
 
-        // The same constraints are reused, so the hint sits above the field and both fill the
-        // width.
+        // The same constraints are reused, so the hint, the option and the field are stacked and
+        // all fill the width.
         result.add(new HintLabel("Enter the command to start your browser. This is only relevant if the system default does not work.\n"), c);
+        result.add(customBrowserBox, c);
+        // The field is indented to show that it belongs to the option above it.
+        c.insets = new Insets(0, 20, 0, 0);
         result.add(browserField, c);
 
         return result;
     }
+
+    private void updateBrowserFieldState() {
+        // The command can only be edited while the custom browser option is selected. The text is
+        // kept when the option is cleared, so selecting it again restores the previous command.
+        browserField.setEnabled(customBrowserBox.isSelected());
+    }
 }
